A missile keeps puffing smoke at full rate for as long as it exists, even after its motor has burned out. The projectile already reports when thrust ends, but the missile's visuals ignore that event entirely, so a coasting or falling missile looks exactly like one under power. The smoke should follow the motor instead. It stays at full rate while thrusting, then thins out briefly once thrust ends, with fewer and shorter-lived puffs, and then stops. The explosion, the trail and the drawing of the missile itself stay as they are.

Today the smoke emission in update depends only on time. Every update adds BaseTimer's current delta to m_iTimeSinceLastSpawn. Once that sum exceeds PlatformTweakables.siDspFxEmitterRate, one smoke particle is created at the missile's position with a duration of 1200 to 1500 timer units and a random drift, and the counter goes back to zero. Nothing in that block asks whether the missile is still under power.

The class already implements ILogEntityProjectileListener and registers itself with the projectile in the constructor, so it receives onThrustEnded. That override only holds the comment "nothing to do here". The information needed is delivered and then thrown away, and that empty handler is why a spent missile still smokes.

I want a brief tail after burnout, not a hard cut. If smoke simply stopped on the frame thrust ends, the last puff would hang in the air with nothing following it, and the gap would be obvious. So I add a smoke strength between 0 and 1. It is 1 while thrusting and falls linearly to 0 over a short tail, for which I add a constant siSmokeTailDuration of 400 timer units. The strength does two things. The spawn interval becomes the emitter rate divided by the strength, and each particle's duration is multiplied by the strength. A strength of zero suppresses spawning completely. The tweakable emitter rate stays the baseline, so tuning it still behaves as before while the missile is thrusting.

The state is small. A boolean m_bThrusting starts true, and an int m_iTimeSinceThrustEnded counts timer units after burnout. onThrustEnded clears the flag and zeroes the counter. It returns early if the flag is already false, so a repeated event cannot restart the tail and bring the smoke back. A private getSmokeStrength next to the listener methods turns the two fields into the strength. Keeping that calculation in one place means the interval and the duration cannot disagree about how far along the tail is.

I considered another route: detaching the trail on burnout, the way cleanup does with reparent(null). That would change the trail's behaviour, and the task is only about the puffs. Reparenting is also how cleanup hands the trail off for fading and its own later cleanup, so doing it early would probably interfere with that. I also ruled out turning the smoke off in onThrustEnded itself. The listener fires from the logic side, and all the timing here already runs off BaseTimer in update, so the tail should advance there too.

There are a few edge cases. The tail counter only grows while it is below siSmokeTailDuration, so it cannot creep toward overflow on a long-lived coasting missile. For the same reason m_iTimeSinceLastSpawn only accumulates while the strength is above zero. The strength check comes before the division, so the code never divides by zero. The comparison of the int counter against a float interval is ordinary Java promotion. If the emitter rate tweakable is an int, the integer divided by the float strength becomes a float, which is what I want. If thrust ends before the first update, the tail simply starts from zero on that update.

Two examples. First, a missile 100 units into its tail. Today it spawns a puff every time the counter passes siDspFxEmitterRate, each lasting 1200 to 1500 units. With the change the strength is 1 − 100/400 = 0.75, so the interval becomes about 1.33 times the rate and the durations become 900 to 1125 units. Second, the same missile 300 units in. The strength is 0.25, the interval is four times the rate, and the puffs last 300 to 375 units. From 400 units onward no smoke spawns at all, where today it would keep coming at full rate until the entity goes away. While thrusting, the strength is exactly 1, so the interval equals the rate and the durations keep the old 1200 to 1500 range.

Several comments have to be corrected. The header says update emits smoke at a fixed interval, and that is now true only during thrust. The comment above the duration line should say that the 1200 to 1500 range applies while thrusting and shrinks with the strength during the tail. The remark that resetting to zero makes puffs come slightly less often than "the rate" should now refer to the current interval. The reset itself stays: overshoot is still dropped, and there is still at most one puff per update.

Nothing a caller relies on changes. The constructor signature used by DspScene when it creates the missile is the same, and every addition is private or package-level static. The hit explosion, the angle update, render and cleanup are untouched.

A test should pin down the shape of getSmokeStrength. It should return 1 before onThrustEnded, 0.75 after 100 units of tail, and 0 at and beyond 400. It should also check that a second onThrustEnded call partway through the tail does not reset the counter. An update-level check with a controlled delta should show no particles created once the tail has elapsed, and thrusting emission at the same cadence as today.

@@ -2,7 +2,8 @@
  * Draws a missile projectile as a textured square turned to its velocity, with a trail and smoke
  * puffs behind it. It listens for projectile events, spawning debris particles and an explosion
  * sprite on a hit. Each update interpolates the position through the base class, then sets the
- * angle and emits smoke at a fixed interval; render culls against the camera before drawing.
+ * angle and emits smoke at a fixed interval while the motor thrusts, thinning the puffs out over a
+ * short tail once thrust ends; render culls against the camera before drawing.
  * Cleanup detaches the trail so it fades out on its own.
  */
 package com.mimevia.game_one.dsp;
@@ -23,9 +24,14 @@
 
 public class DspRenderableProjectileMissile extends DspRenderableLogEntity implements ILogEntityProjectileListener {
   static final float sfSize = .35f * DspApplication.sfResModifier;
+  // How long, in the timer's integer units, smoke keeps thinning out after thrust ends.
+  static final int siSmokeTailDuration = 400;
   
   private DspRenderableFxTrail m_Trail;
   private int m_iTimeSinceLastSpawn;
+  // Cleared by onThrustEnded; the tail timer only runs once it is false.
+  private boolean m_bThrusting = true;
+  private int m_iTimeSinceThrustEnded;
   
   DspRenderableProjectileMissile( LogEntityProjectile _pEntity, DspScene _pScene ) {
     super( _pEntity, _pScene, false );
@@ -83,7 +89,17 @@
   
   @Override
   public void onThrustEnded( LogEntityProjectile pEntity ) {
-    // nothing to do here
+    // Only the first call starts the smoke tail, so a repeated event cannot stretch it.
+    if ( !m_bThrusting ) return;
+    m_bThrusting = false;
+    m_iTimeSinceThrustEnded = 0;
+  }
+  
+  // Smoke strength in [0, 1]: full while thrusting, then falling linearly to zero over the tail.
+  private float getSmokeStrength() {
+    if ( m_bThrusting ) return 1.0f;
+    if ( m_iTimeSinceThrustEnded >= siSmokeTailDuration ) return 0.0f;
+    return 1.0f - (float)m_iTimeSinceThrustEnded / siSmokeTailDuration;
   }
   
   @Override
@@ -92,12 +108,17 @@
     // radians to degrees
     m_fAngleZ = ( (LogEntityProjectile)m_pEntity ).m_v2Velocity.getAngle() * MathUtil.kRad2Deg;
     
-    // spawn some smoke puffs
-    m_iTimeSinceLastSpawn += BaseTimer.sInstance.m_iCurrentDelta;
-    if (m_iTimeSinceLastSpawn > PlatformTweakables.siDspFxEmitterRate) {
-      // Smoke lasts from 1200 up to 1500 in the timer's integer units and drifts with each
-      // velocity component in [-1, 1).
-      int iParticleDuration = (int)(1200 + LogManager.sInstance.m_Random.nextFloat() * 300);
+    // spawn some smoke puffs, thinning them out once thrust has ended
+    if ( !m_bThrusting && m_iTimeSinceThrustEnded < siSmokeTailDuration ) {
+      m_iTimeSinceThrustEnded += BaseTimer.sInstance.m_iCurrentDelta;
+    }
+    float fSmokeStrength = getSmokeStrength();
+    if ( fSmokeStrength > 0.0f ) m_iTimeSinceLastSpawn += BaseTimer.sInstance.m_iCurrentDelta;
+    // The interval stretches as the strength falls, and a strength of zero ends the puffs.
+    if (fSmokeStrength > 0.0f && m_iTimeSinceLastSpawn > PlatformTweakables.siDspFxEmitterRate / fSmokeStrength) {
+      // While thrusting smoke lasts from 1200 up to 1500 in the timer's integer units, scaled down
+      // by the strength during the tail, and drifts with each velocity component in [-1, 1).
+      int iParticleDuration = (int)( ( 1200 + LogManager.sInstance.m_Random.nextFloat() * 300 ) * fSmokeStrength );
       m_pScene.m_ParticleEngine.createParticle(DspParticleEngine.EParticleType.kPartType_Smoke, iParticleDuration, 
           m_v2Position.x,
           m_v2Position.y,
@@ -105,7 +126,7 @@
           (LogManager.sInstance.m_Random.nextFloat() - .5f) * 2.0f);
 
       // Resetting to zero drops the overshoot, so puffs come at most once per update and slightly
-      // less often than the rate.
+      // less often than the current interval.
       m_iTimeSinceLastSpawn = 0;
     }
   }
